The description of `foreignKeys` in the delete arguments promises "One or more; at most 100", but reading the arguments does not hold a payload to it. An empty or oversized list should fail while it is being read, with a `SerializationException` that states the limits and the count received, so the sender can correct the call. Missing elements, the description text and writing should stay as they are.

The descriptor gives `foreignKeys` the description "One or more; at most 100", and that text is the only place here where the limit exists. At its end, `read` calls `endStructure` and returns `ForeignKeyDeleteArguments(seen, projectId, schema, foreignKeys, null)` without looking at the size of the list. An empty list or one with 101 items therefore goes to the constructor like any other. Whether something further on rejects it still has to be checked, but for a delete request I want the stated limit to apply before any work starts.

I put the check in `read`, because the companion's `serializer()` returns this very object, so anything that decodes through it gets the rule. The number 100 becomes a private constant used by both the description and the check, so the two cannot drift apart. The interpolated description still reads "One or more; at most 100", so the text a tool user sees does not change. I choose `SerializationException` because the payload is at fault, and code that already handles decoding failures probably catches that type. Cutting a long list down to 100 would be worse, since some requested deletions would silently not happen.

The order matters for absent elements. The constructor receives the mask `seen`, where 1 marks `projectId`, 2 marks `schema` and 4 marks `foreignKeys`, and it is probably what reports a missing element. I therefore construct the arguments first and count afterwards, so a payload that lacks `schema` and also has an empty list fails in the constructor just as it does now, provided the constructor does reject the mask 5. A null `foreignKeys` is not counted at all, because that case is the constructor's to judge and not a list of zero items.

Take a payload with all three elements and an empty `foreignKeys`: `seen` is 7, and today `read` returns the object if the constructor accepts it. With the check, it throws "foreignKeys must hold one or more items and at most 100, but it holds 0". With 101 items the message ends in 101 instead. Lists of 1 and of 100 items pass the check and come back as the same arguments object the constructor built.

`write` keeps handing the value to `writeSelf` without a check, so an object built in code with an empty list can still be written but no longer read back. I accept that, because the limit concerns incoming requests, but it is worth checking whether such arguments are saved anywhere and read again later. Tests should pin down sizes 0, 1, 100 and 101, including the count in the message. They should also cover a payload without `schema` but with an empty list, which must still fail the way it does now, and confirm that the description text is unchanged.

@@ -12,6 +12,7 @@
 import com.alravia.dbschema.ai.domain.tool.model.edit.key.ForeignKeyDeleteItem
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,9 +31,13 @@
         pushAnnotation(AiToolDescriptionImpl12("The project's id from project_list_open"))
         addElement("schema", isOptional = false)
         addElement("foreignKeys", isOptional = false)
-        pushAnnotation(AiToolDescriptionImpl12("One or more; at most 100"))
+        pushAnnotation(AiToolDescriptionImpl12("One or more; at most $MAX_FOREIGN_KEYS"))
         pushClassAnnotation(ToolModelAnnotation())
     }
+
+    // Shared by the foreignKeys description above and the check in read, so that the limit told to
+    // the caller is the one applied.
+    private const val MAX_FOREIGN_KEYS = 100
 
     fun read(decoder: Decoder): ForeignKeyDeleteArguments {
         // Bit 1 marks projectId, 2 schema and 4 foreignKeys; a payload carrying only projectId and
@@ -78,7 +83,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return ForeignKeyDeleteArguments(seen, projectId, schema, foreignKeys, null)
+        val arguments = ForeignKeyDeleteArguments(seen, projectId, schema, foreignKeys, null)
+        // Absent elements are left to the constructor, which gets the bitmask and runs first; only
+        // a list that was really decoded is counted.
+        if (foreignKeys != null) {
+            checkForeignKeyCount(foreignKeys.size)
+        }
+        return arguments
+    }
+
+    // Holds a decoded list to the limits in the foreignKeys description. The message repeats them
+    // together with the count received, so that the sender can correct the call.
+    private fun checkForeignKeyCount(count: Int) {
+        if (count < 1 || count > MAX_FOREIGN_KEYS) {
+            throw SerializationException(
+                "foreignKeys must hold one or more items and at most $MAX_FOREIGN_KEYS, but it holds $count"
+            )
+        }
     }
 
     fun write(encoder: Encoder, value: ForeignKeyDeleteArguments) {
